The role report is covered by a single test that sends one ENTER_SERVICE report and then reads the first matching server line. Nothing shows what happens when a member reports a role a second time. A second report could be dropped, merged into the first, or printed with the old fields, and the current role name could stay on the first role. None of that would fail today. A test should pin down that a second report reaches the server as its own line with the new fields, and that the current role switches to it.

Today the role test logs a member in, redirects System.out into a stream that copies every byte into a buffer and onto the real console, and builds one RoleInfoBean by hand. It calls reportRoleInfo and polls serverLine until a line starting with "[SdkServer] report api/role/report" has fully arrived. It then checks seven fields on that line, waits for the enter_game event and for billing to connect, and asserts that OnlineUserInfo.getRoleName() is "Mira". The finally block restores the console.

The gap is that only one report is ever sent. serverLine returns the first complete matching line and stops. Even a test that sent two reports could never look at the second one: waitUntil would be satisfied by the first line, and the fields would be read from the first line again. A regression where the SDK ignores or deduplicates a repeated role report would go unnoticed. So would one where it resends stale fields, or where OnlineUserInfo keeps the first role name. The event test already cares about repetition, since it checks that a doubled nextday_login is logged only once. The role path has no comparable case, and a member switching servers or characters is an ordinary flow.

To cover this I need to see every report line, not just the first. I will give the line scan a variant that collects all complete matching lines in order. It keeps the existing rule of searching only up to the last newline, so a half-written line is never counted. serverLine then becomes a thin wrapper that returns the first element, or null when the list is empty. For the existing test this changes nothing. With no newline yet, the substring is still empty, split yields one empty string, nothing matches, and the wrapper returns null. Once a matching line arrives, the wrapper returns it exactly as before.

I prefer this to writing a second, separate scan loop in the new test. The substring and split logic, and the comment explaining why it is safe with no newline, would then live in two places that could drift apart. I also prefer it to making serverLine return the last match. That would quietly change what the existing test asserts on, and a last-match search still could not tell "one line" from "two lines".

The new test repeats two pieces of setup, so I will lift both into helpers. The first is the tee of System.out. The anonymous OutputStream with its synchronized write, and the PrintStream with autoflush, move into a helper that installs the tee and returns the buffer. The caller keeps its own reference to the real console and still restores it in its own finally block. I deliberately leave the restore in the test rather than hiding it in the helper. Restoring belongs with the try that protects it, and moving it elsewhere would make it easy to forget. The comment about synchronized ordering travels with the code it describes.

The second helper builds an ENTER_SERVICE RoleInfoBean from server id, server name, role id, role name and level. The note that ENTER_SERVICE is what appears as ac=enter_server moves onto that helper, because that is where the type is now set. The existing test then reports enterServerRole("s2", "Second", "r9", "Mira", "15"). That produces exactly the bean it built before, with the same six setters and the same values, so its field assertions are unchanged.

The new test logs in, tees the console, and reports s2/Second/r9/Mira/15. It waits until at least one report line is present. Only then does it report s3/Third/r10/Kestrel/3, and it waits until at least two lines are present. Sequencing the second call after the first line has arrived matters. It means the list order reflects report order, so index 0 belongs to the first role and index 1 to the second. Otherwise I would be asserting on an order the SDK never promised for concurrent sends.

On the collected lines, the test checks that the first still names role_id=r9. It checks that the second contains ac=enter_server, server_id=s3, server_name=Third, role_id=r10, role_name=Kestrel, level=3, and the same uid taken from OnlineUserInfo.userId, since the member has not changed. It also checks that the second line does not contain role_name=Mira, which catches a report that reuses stale fields while adding a few new ones. Finally it asserts that OnlineUserInfo.getRoleName() is "Kestrel". That needs assertFalse, so the static import is added next to assertEquals and assertTrue.

Take the input where both reports are sent. Under the present lines, serverLine(out, "report api/role/report") returns the r9 line from the moment it arrives until the end of the test, whatever follows. Under the new lines, serverLines returns a list of size one after the first report. After the second it has size two: element 0 contains role_id=r9 and element 1 contains role_id=r10 and server_id=s3. The wait condition "size() >= 2" can only become true once a distinct second line has been printed.

I check substring pitfalls in the chosen values. "role_id=r10" does not contain "role_id=r9", so the first-line check cannot be satisfied by the second line. "level=3" could in principle match inside a longer number, but the bean sends exactly "3", and the point of the check is that the new level is present. Both lines share the uid, which is intended. A second report should still be attributed to the logged-in member.

I leave the enter_game and billing waits out of the new test. They already have their own coverage in the first test. Repeating them here would tie this test to how often those side effects fire on a second entry. Nothing in this file says what that should be, and guessing a count would make the test assert behaviour I have not established.

Each test builds a fresh buffer before installing the tee, so lines printed by the earlier role test cannot leak into this one's list. The count therefore starts from zero. That presumes loginMember prints no line starting with the report prefix. This is probably so, since the existing test already relies on the first matching line being its own report. The new test also probably depends on MemberHostTest giving each test a usable logged-in state. The existing role test already relies on the same thing.

The class header comment talks about "the role test" in the singular, both for copying System.out and for logging a member in first. With two role tests those sentences become wrong, so I change them to the plural. The event and registration tests are untouched, and no existing assertion is removed or weakened. The first role test checks the same seven fields, the same two waits and the same role name as before.

@@ -1,13 +1,14 @@
 /*
  * Checks that the role report reaches the server with its fields and that analytics events go to
- * the networks set up for them. The role test copies System.out into a buffer to read the lines
+ * the networks set up for them. The role tests copy System.out into a buffer to read the lines
  * the server prints for each request. The event tests read the AppEventsLogger, FirebaseAnalytics
- * and AppsFlyer log tags through logs(). Only the role test logs a member in first; the event
+ * and AppsFlyer log tags through logs(). Only the role tests log a member in first; the event
  * tests call SdkManager directly.
  */
 package com.pellatro.sdk.feature.base.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pellatro.sdk.common.SdkManager;
@@ -20,31 +21,40 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class ReportsTest extends MemberHostTest {
 
-    /** A whole line the server stand-in printed. */
-    private static String serverLine(ByteArrayOutputStream out, String start) {
+    /** Every whole line the server stand-in printed that starts with the given text, in order. */
+    private static List<String> serverLines(ByteArrayOutputStream out, String start) {
         // Only text up to the last newline is searched, so a line still being written is never
-        // returned half done. It returns null until a matching line has arrived, which is what
-        // waitUntil polls for.
+        // returned half done.
+        List<String> lines = new ArrayList<>();
         String text = out.toString();
         // With no newline yet, lastIndexOf gives -1, so the substring is empty, split yields one
         // empty string, and nothing matches.
         for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
             if (line.startsWith("[SdkServer] " + start)) {
-                return line;
+                lines.add(line);
             }
         }
-        return null;
+        return lines;
     }
 
-    @Test
-    public void theRoleReportReachesTheServerAndEnteringStartsBilling() {
-        loginMember();
-        // The real console is kept both to echo output into and to restore in finally.
-        PrintStream console = System.out;
+    /** The first whole line the server stand-in printed. */
+    private static String serverLine(ByteArrayOutputStream out, String start) {
+        // It returns null until a matching line has arrived, which is what waitUntil polls for.
+        List<String> lines = serverLines(out, start);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Points System.out at a stream that copies each byte to both the returned buffer and the
+     * given console. The caller keeps the console and restores it itself in a finally block.
+     */
+    private static ByteArrayOutputStream teeSystemOut(PrintStream console) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each byte goes to both the buffer and the console; synchronized so bytes from different
         // threads reach both streams in the same order.
@@ -55,18 +65,32 @@
                 console.write(b);
             }
         }, true));
+        return out;
+    }
+
+    /** A role report of the ENTER_SERVICE type, which shows up as ac=enter_server in the report line. */
+    private static RoleInfoBean enterServerRole(String serverId, String serverName, String roleId,
+            String roleName, String level) {
+        RoleInfoBean role = new RoleInfoBean();
+        role.setReportType(RoleInfoBean.ReportType.ENTER_SERVICE);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        return role;
+    }
+
+    @Test
+    public void theRoleReportReachesTheServerAndEnteringStartsBilling() {
+        loginMember();
+        // The real console is kept both to echo output into and to restore in finally.
+        PrintStream console = System.out;
+        final ByteArrayOutputStream out = teeSystemOut(console);
         // The finally block puts the console back even when an assertion fails, so later tests do
         // not print into this buffer.
         try {
-            RoleInfoBean role = new RoleInfoBean();
-            // ENTER_SERVICE is the type that shows up as ac=enter_server in the report line.
-            role.setReportType(RoleInfoBean.ReportType.ENTER_SERVICE);
-            role.setServerId("s2");
-            role.setServerName("Second");
-            role.setRoleId("r9");
-            role.setRoleName("Mira");
-            role.setRoleLevel("15");
-            SdkManager.getInstance().reportRoleInfo(role);
+            SdkManager.getInstance().reportRoleInfo(enterServerRole("s2", "Second", "r9", "Mira", "15"));
             waitUntil("role report", () -> serverLine(out, "report api/role/report") != null);
             String report = serverLine(out, "report api/role/report");
             // The uid must be the logged-in member's, taken from OnlineUserInfo; the whole report
@@ -80,6 +104,34 @@
             // Billing counts as connected once the GooglePayer tag logs this line.
             waitUntil("billing connected", () -> !logs("GooglePayer", "查询未消耗的商品END").isEmpty());
             assertEquals("Mira", OnlineUserInfo.getRoleName());
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    @Test
+    public void aSecondRoleReportArrivesOnItsOwnAndSwitchesTheRole() {
+        loginMember();
+        PrintStream console = System.out;
+        final ByteArrayOutputStream out = teeSystemOut(console);
+        try {
+            SdkManager.getInstance().reportRoleInfo(enterServerRole("s2", "Second", "r9", "Mira", "15"));
+            waitUntil("first role report", () -> serverLines(out, "report api/role/report").size() >= 1);
+            // The second report is sent only after the first has arrived, so the lines come in the
+            // order the roles were reported.
+            SdkManager.getInstance().reportRoleInfo(enterServerRole("s3", "Third", "r10", "Kestrel", "3"));
+            waitUntil("second role report", () -> serverLines(out, "report api/role/report").size() >= 2);
+            List<String> reports = serverLines(out, "report api/role/report");
+            assertTrue(reports.get(0), reports.get(0).contains("role_id=r9"));
+            // The second report carries the new role's fields under the same member's uid.
+            String second = reports.get(1);
+            for (String field : new String[]{"ac=enter_server", "server_id=s3", "server_name=Third",
+                    "role_id=r10", "role_name=Kestrel", "level=3", "uid=" + OnlineUserInfo.userId}) {
+                assertTrue(second, second.contains(field));
+            }
+            // Nothing of the earlier role is carried over into the later report.
+            assertFalse(second, second.contains("role_name=Mira"));
+            assertEquals("Kestrel", OnlineUserInfo.getRoleName());
         } finally {
             System.setOut(console);
         }
